The horizontal progress dialog always measures progress out of the default maximum of 100. Callers that count items or bytes have to convert to a percentage first. They should be able to set their own maximum. It should also survive when a spinner is swapped for a progress dialog.

Today the progress variant of the hourglass is built in show(boolean). That method sets the message, turns off indeterminate mode, picks STYLE_HORIZONTAL and shows the dialog, but it never touches the maximum. The bar therefore always keeps ProgressDialog's default of 100. The only way to drive it from outside is setProgressStatic, which passes a raw value to setProgress. So a caller working through 250 records must scale each value to 0..100 before passing it on. The awkward part is that setProgressStatic may throw away a spinner and create a fresh horizontal dialog. Anything set on the old dialog object would be lost.

Setting the maximum directly on sDialog would not survive that replacement. The message already solves the same problem: sMessage is kept in a static field, applied in show(boolean) to every new dialog, and pushed to the live one by setMessageStatic. I want the maximum handled the same way. A static sMax holds the requested value. show(boolean) applies it when it builds the horizontal variant, and a new setMaxStatic stores it and updates the live dialog when that dialog is a progress one. Like sMessage, the value is not reset by free, so it stays until a caller changes it.

A value of zero or below means "not set". In that case show(boolean) leaves the default of 100 alone. It would make no sense to give a live dialog such a maximum either, so setMaxStatic only stores it, and the next progress dialog falls back to the default. A live spinner is also left alone: a maximum means nothing there. The maximum is applied once setProgressStatic or a show with progress creates the horizontal dialog. ProgressDialog accepts setMax before it is shown and keeps the value until its bar exists, so setting it ahead of sDialog.show() is safe.

Take the present code with a spinner pending and setProgressStatic(40). The result is a horizontal dialog reading 40 of 100. With setMaxStatic(250) called first, the same call gives 40 of 250. setMaxStatic(0) followed by a new progress dialog gives 100 again. A test should pin the first two cases and check that the maximum carries across the spinner-to-progress replacement.

@@ -29,6 +29,7 @@
 	static Hourglass  sDialog;
 	static int        sCount;
 	static String     sMessage;
+	static int        sMax;
 	
 	boolean           mHiding;
 	boolean           mWithProgress;
@@ -182,6 +183,8 @@
 		if (aWithProgress) {
 			sDialog.setIndeterminate(false);
 			sDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			if (sMax > 0)
+				sDialog.setMax(sMax);
 			sDialog.show();
 		} else {
 			sDialog.setIndeterminate(true);
@@ -272,6 +275,17 @@
 		}
 	}
 
+	/**
+	 * Remembers the maximum for progress dialogs, including ones created later by
+	 * setProgressStatic. Zero or a negative value restores the default of 100 for the next
+	 * dialog and leaves a live one unchanged.
+	 */
+	public static void setMaxStatic(int aMax) {
+		sMax = aMax;
+		if (sDialog != null && sDialog.mWithProgress && aMax > 0)
+			sDialog.setMax(aMax);
+	}
+	
 	public static void setMessageStatic(String aMessage) {
 		sMessage = aMessage;
 		if (sDialog != null)
